The beacon data on a received zone is wrapped twice. The nested beacon holder has its own getter for the UUID, major and minor, and the zone has three more methods that only forward to them. Each value therefore has two methods and two doc comments that say slightly different things. Reading or changing how a beacon value reaches the framework means following both layers. I want one layer of access for these three values, with the explanations gathered in one place. The zone's public accessors must keep their names and results, including how they fail when a zone has no beacon.

The zone keeps its beacon in a private field, `mBeacon`, of the nested type `RemoteBeacon`. GSON fills that type from the "beacon" object in the JSON, using the fields `mProximityUUID`, `mMajor` and `mMinor`. `RemoteBeacon` then offers `getProximityUuid()`, `getMajor()` and `getMinor()`, and each one only returns its field. The zone declares three methods with the same names, and each one calls the matching beacon getter. No code path does any work in the middle. The result is two stacked layers of one-line pass-through methods for three plain values.

The documentation is split along the same lines. The beacon getter for the UUID carries the useful note that this is the prelimiter UUID, because the framework sets no specific proximity code. The zone's version only says "the nonspecific UUID". The beacon's major and minor getters explain what those numbers identify, and the zone's versions say only "major ID" and "minor ID". Someone reading the zone accessors, which are the ones the rest of the package calls, gets the thinner description.

The outer class can drop one of the two layers, because Java lets an enclosing class read the private members of its nested classes. `mBeacon` is private and the zone has no method that returns a `RemoteBeacon`, so code outside the zone cannot reach a beacon instance to call its getters. The beacon getters exist only to serve the three zone methods. If the zone reads `mBeacon.mProximityUUID`, `mBeacon.mMajor` and `mBeacon.mMinor` directly, the inner getters have no reason to exist.

I could go the other way and keep the beacon getters while dropping the zone's forwarding methods. The zone accessors are the public face, though. The manager calls `remoteZone.getProximityUuid()`, `remoteZone.getMajor()` and `remoteZone.getMinor()` when it builds the beacon region, so those three names and signatures have to stay. A third option is to expose the `RemoteBeacon` itself through a new getter. That adds API surface, pushes the nested type out to callers, and goes against the point of this class as a private staging shape for the JSON. Keeping the zone methods and removing the inner getters is the only direction that shrinks the code without touching callers.

Once the inner getters are gone, `RemoteBeacon` is just four annotated fields. Its class comment says it is used "to convert the zone's beacon into a valid one for use", which no longer fits. I will reword it as a plain holder whose fields the zone's accessors read. The prelimiter explanation moves to two places. It goes on the `mProximityUUID` field, where whoever edits the mapping will see it, and on the zone's `getProximityUuid()` doc, where callers look. The notes on what major and minor identify join the zone's `getMajor()` and `getMinor()` docs.

Behaviour has to stay exactly as it is. Take a zone whose JSON contains `"beacon": {"uuid": "abc", "major": 1, "minor": 2}`. Today `getProximityUuid()` returns "abc", `getMajor()` returns 1 and `getMinor()` returns 2, each through two calls. With direct field reads the results are the same "abc", 1 and 2, because the fields hold what GSON wrote and nothing lies between them and the caller. If the beacon object lacks "major", the primitive field stays 0 and both versions return 0.

The failure case matters as well. Take a zone with no "beacon" key, for example a geolocation zone. Today `mBeacon` is null, so `mBeacon.getProximityUuid()` throws a NullPointerException. Reading `mBeacon.mProximityUUID` on a null reference throws the same exception, so callers see no difference. The existing comment says these accessors throw when there is no beacon object. I will keep that statement and reword it to say the accessors read the beacon's fields directly and throw NullPointerException when `mBeacon` is null. The manager's `getProximityUuid() == null` check behaves as it does now: it catches a beacon without a "uuid", and a missing beacon still throws before the check is reached.

GSON deserialization is unaffected. The `@SerializedName` annotations and field names on `RemoteBeacon` stay as they are, so the JSON mapping and the wire format the server relies on do not change. I am deliberately leaving the nested class non-static and not adding constructors. Either change could alter how GSON instantiates it, and neither is needed to remove the duplication. `mId` keeps its field and annotation even though nothing reads it.

No caller changes. The three zone accessors keep their names, return types and visibility, and `getArrayType()` and the other zone getters are untouched. Deleting methods from a nested class that outside code cannot reach breaks nothing that compiles today. Private access from the enclosing class to a nested class's fields is standard Java and works on every language level the project plausibly targets.

A test should pin the observable contract, probably alongside the existing GSON parsing in the zone rules test. It should parse a proximity zone with uuid "abc", major 1 and minor 2 and assert that the zone's three accessors return exactly those values. It should also parse a zone with no beacon and assert that `getMajor()` throws NullPointerException. If the test suite already checks these, the refactor should leave it green without any change to the test.

@@ -44,7 +44,8 @@
     public static final String POLYGON = "Polygon";
 
     /**
-     * A class used to convert the zone's beacon into a valid one for use.
+     * A plain holder for the zone's beacon as received. It has no accessors of its own; the
+     * zone's beacon accessors read its fields directly.
      */
     class RemoteBeacon {
 
@@ -55,7 +56,8 @@
         private int mId;
 
         /**
-         * GSON - The uuid of the beacon.
+         * GSON - The uuid of the beacon. This is the prelimiter UUID as there is no specific
+         * proximity code set within the framework.
          */
         @SerializedName("uuid")
         private String mProximityUUID;
@@ -71,34 +73,6 @@
          */
         @SerializedName("minor")
         private int mMinor;
-
-        /**
-         * returns the major ID of the beacon.
-         *
-         * @return The major number used to identify the particular set of beacons.
-         */
-        public int getMajor() {
-            return mMajor;
-        }
-
-        /**
-         * returns the minor ID of the beacon.
-         *
-         * @return The minor number used to identify a beacon within a group of beacons.
-         */
-        public int getMinor() {
-            return mMinor;
-        }
-
-        /**
-         * returns the prelimiter UUID of the beacon.
-         *
-         * @return The UUID used to declare the beacon. This will be the prelimiter UUID
-         * as there is no specific proximity code set within the framework.
-         */
-        public String getProximityUuid() {
-            return mProximityUUID;
-        }
     }
 
     /**
@@ -445,25 +419,26 @@
     }
 
     /**
-     * @return The nonspecific UUID of the beacon.
+     * @return The nonspecific UUID of the beacon. This will be the prelimiter UUID as there is no
+     * specific proximity code set within the framework.
      */
     public String getProximityUuid() {
-        // These beacon accessors need a "beacon" object in the JSON. Without one, mBeacon is null
-        // and they throw.
-        return mBeacon.getProximityUuid();
-    }
-
-    /**
-     * @return The major ID of the beacon.
+        // These beacon accessors read the fields of the "beacon" object in the JSON directly.
+        // Without one, mBeacon is null and they throw NullPointerException.
+        return mBeacon.mProximityUUID;
+    }
+
+    /**
+     * @return The major ID of the beacon, used to identify the particular set of beacons.
      */
     public int getMajor() {
-        return mBeacon.getMajor();
-    }
-
-    /**
-     * @return The minor ID of the beacon.
+        return mBeacon.mMajor;
+    }
+
+    /**
+     * @return The minor ID of the beacon, used to identify a beacon within a group of beacons.
      */
     public int getMinor() {
-        return mBeacon.getMinor();
+        return mBeacon.mMinor;
     }
 }
